The entitlement calendar only holds together with exactly twelve months and untouched columns. After a user drags a month column, choosing a new period can put headings over the wrong figures. A shorter list leaves old headings behind, and columns brought into use later lack their formatting. A thirteenth month overwrites the totals heading. Headings split at hyphens only through setMonths.

Headings should always sit over their own figures and split at hyphens however the months arrive. Unused month columns should be hidden and return when needed. More than twelve supplied months should be refused with an IllegalArgumentException, leaving the calendar unchanged. A table constructed with null months should use the model's.

The month headings are written in three separate places today: the loop in setupColumns, the loop in setMonths and the loop in setEndingMonths. All three walk the length of the month list and write entry i to getColumnModel().getColumn(i+3). They have drifted apart, and each rests on assumptions that hold only for a full list of twelve months and a table whose columns nobody has moved. I want one path that puts the months over the columns, used by the constructors and both setters.

The most serious problem is the position lookup. The argument to getColumn on a column model is a position on screen, not an index into the data. JTable lets a user drag columns unless that is switched off, and I take it that it probably still is on here. If the first two month columns are swapped, position 3 holds the column that shows the second month's figures. The next setEndingMonths then writes the first month's name over those figures. The control panel calls setEndingMonths with the selected month and year, so this is an ordinary sequence of actions, and the result looks perfectly plausible while being wrong.

The remedy is to start from the model index, which a column keeps wherever it is dragged. JTable already offers convertColumnIndexToView for this. With the same swap, model index 3 converts to position 4, and the first month's heading lands on the column that shows the first month's figures. In the undragged table the conversion gives 3 for 3, so the ordinary case is unaffected.

I consider keeping references to the TableColumn objects from set-up instead. That also survives dragging, but it goes stale if the columns are ever rebuilt from the model, and the headings would then go to objects no longer on screen. Looking the column up each time costs almost nothing for twelve columns. It does assume that screen order and model order agree when the table is built, which is how JTable creates columns; the expanding-table base probably does not rearrange them, but that is worth a check.

The second problem is short lists. Set-up gives a cell renderer, header renderer and widths only to as many columns as there are months. A table built with six months configures columns 3 to 8 and leaves 9 to 14 plain. If setMonths later supplies twelve, columns 9 to 14 get heading text but never the bold right-aligned renderer or the hundred-pixel minimum. In the other direction, going from twelve months to six rewrites six headings and leaves the old names over the remaining six columns.

So I configure all twelve month columns once in set-up, whatever the list looks like. This is safe because set-up already fetches column 15 unconditionally, so columns 3 to 14 must exist. After that, the shared method visits all twelve each time, giving a heading to those that have a month and hiding the rest. With six months, columns 3 to 8 are shown and 9 to 14 are hidden with an empty heading, so nothing from the previous period survives.

For hiding, I prefer closing a column to zero width over removing it from the column model. Removal would shift the positions of everything after it, and re-adding a column puts it at the end, behind the totals, so it would need moving back. Setting the minimum and then the maximum to zero makes TableColumn pull the width and preferred width down by itself. The order matters, because the maximum is not allowed below the minimum. The cost is that keyboard navigation can still step through a closed column, which I accept.

Bringing a column back reverses this: the maximum goes up first, then the minimum returns to 100, which raises the width and preferred width with it. I only do this for a column whose maximum is zero. The control panel changes the period through setEndingMonths, and resetting every column each time would throw away widths the user has dragged. A calendar that stays at twelve months therefore never has its widths touched after set-up.

Too many months is the opposite case. With thirteen entries, setMonths computes 12 + 3 = 15 for the last one and writes it over the totals heading. The String[] constructor hides the same mistake, since the totals heading is written afterwards and covers it. There is no column for a thirteenth month, so quietly dropping it would leave a calendar that does not match what was asked for. I refuse the list with an IllegalArgumentException that states both the limit and the number given. In setMonths the check runs before the field or the model is touched, so a refused call leaves the calendar as it was.

Null needs a distinction. The class comment says that when no months are passed, those supplied by the model are used, but the String[] constructor hands null on to the model and keeps null itself. I make it read the model's months instead, which is what the comment promises. For setMonths, null still throws a NullPointerException, now from the length check, before any state changes. Set-up keeps its own null test for the case where the model starts without months: the columns then stay open under the names JTable takes from the model, instead of all being closed.

Then there is the heading text. setMonths turns hyphens into newlines so that the multi-line header renderer stacks the parts; the other two paths do not. A month "Jan-2008" passed to setMonths shows as Jan above 2008, while the same string given to the constructor stays "Jan-2008" on one line. The renderer is the same in both cases, so the difference looks accidental. Using one conversion for every path makes them agree, and a name without a hyphen comes out exactly as before. The month list itself is not rewritten, so getMonths still returns the names as supplied.

The conversion has to tolerate a null entry. Set-up today passes entries straight to setHeaderValue, which accepts null, and it is possible that the model begins with an unfilled array. Calling replaceAll on such an entry would turn a working constructor into a failing one. I return null for it, which keeps the constructor's present behaviour. As a side effect setMonths also accepts an unnamed entry where it would currently throw.

One more detail belongs to the shared path. Changing a column's header value does not repaint the table header, and the data change event is about the cells. Stacked headings can also need a taller header than single-line ones. After the headings are written I therefore ask the header to lay itself out and repaint, allowing for a table that has no header. The setters still fire the data change afterwards, so cells are re-read against the new months as they are now.

Tests should pin the visible behaviour through the column model. Move the column at position 3 to 4, call setMonths, and check that the column with model index 3 carries the first name. Go from twelve months to six and back, and check zero widths, then a minimum of 100 and the expected renderer. Pass thirteen names and check both the exception and that getMonths and the totals heading are unchanged. Pass a hyphenated name through the constructor and setMonths and expect the same heading. What the model returns for months beyond a short list, and whether its totals cover only the supplied months, still has to be checked on the model itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the monthly calendar view of income entitlements: symbol and asset name in columns 1 and
- * 2, one income column per month from column 3, and a totals column at index 15. The month list is
- * held both here and in an IncomeEntitlementCalenderTableModel; each constructor and setter keeps
- * the two in step and rewrites the month header texts, and the setters then fire a data change so
+ * 2, up to twelve monthly income columns from column 3, and a totals column at index 15. The month
+ * list is held both here and in an IncomeEntitlementCalenderTableModel; each constructor and setter
+ * keeps the two in step, rewrites the month header texts through showMonthHeadings and hides the
+ * month columns that have no month, and the setters then fire a data change so
  * cells are re-read. setSearchResults fills a reused row list, appends a "Monthly Totals" row and
  * passes the list to the expanding-table base.
  */
@@ -30,11 +31,34 @@
  *  Monthly calendar income entitlement report 
  *  along the columns are the months, either those passed to the table
  *  or, if none are passed, those supplied by the model.
+ *
+ *  The calendar has room for twelve months. When there are fewer, the month
+ *  columns left over are hidden until a longer list needs them again.
  */
 public class IncomeEntitlementCalendarTable extends IncomeRowBeanExpandingTable implements IncomeTable {
 
   /**
-   * Month headings matching the model's; entry i heads the column at index i + 3.
+   * Model index of the first month column.
+   */
+  private static final int FIRST_MONTH_COLUMN = 3;
+
+  /**
+   * Number of month columns, which is also the largest number of months that can be shown.
+   */
+  private static final int MONTH_COLUMN_COUNT = 12;
+
+  /**
+   * Index of the totals column, right after the month columns.
+   */
+  private static final int TOTAL_COLUMN = FIRST_MONTH_COLUMN + MONTH_COLUMN_COUNT;
+
+  /**
+   * Minimum and initial width of a month column that is showing.
+   */
+  private static final int MONTH_COLUMN_WIDTH = 100;
+
+  /**
+   * Month names matching the model's; entry i heads the column whose model index is i + 3.
    */
   private String[] months;
   private List     moInstances = new ArrayList(200);
@@ -63,9 +87,15 @@
 	  
 	  IncomeEntitlementCalenderTableModel model = (IncomeEntitlementCalenderTableModel)getModel(); 
 	  
-      // The caller's months go into the model before setupColumns, so the header loop and the
-      // model's cell values use the same months.
-      model.setMonths(months);
+      // The caller's months, when there are any, go into the model before setupColumns, so the
+      // headings and the model's cell values use the same months. Without them the calendar
+      // takes the months the model starts with.
+      if (months == null) {
+          this.months = model.getMonths();
+      } else {
+          checkMonthCount(months);
+          model.setMonths(months);
+      }
       
       setupColumns();
 
@@ -131,23 +161,25 @@
 	oAssetColumn.setHeaderRenderer(leftMultiLineRenderer);
 	oAssetColumn.setMinWidth(125);
 	
-	// With null months no month column is configured; otherwise month i goes to column i + 3, so
-	// twelve months fill columns 3 to 14.
+	// Every month column is configured whatever the number of months, so that a later setMonths
+	// or setEndingMonths can bring any of them into use.
+	for (int i=0 ; i < MONTH_COLUMN_COUNT ; i++ ) {
+			oIncomeColumn = getColumnModel().getColumn(FIRST_MONTH_COLUMN + i);
+			oIncomeColumn.setCellRenderer(boldRightCellRenderer);
+			oIncomeColumn.setPreferredWidth(MONTH_COLUMN_WIDTH);
+			oIncomeColumn.setHeaderRenderer(rightMultiLineRenderer);
+			oIncomeColumn.setMinWidth(MONTH_COLUMN_WIDTH);
+	}
+
+	// With null months the month columns stay open under the names the model gives them.
 	if (months!=null) {
-	  for (int i=0 ; i < months.length ; i++ ) {
-			oIncomeColumn = getColumnModel().getColumn(i+3);
-			oIncomeColumn.setCellRenderer(boldRightCellRenderer);
-			oIncomeColumn.setHeaderValue(months[i] );
-			oIncomeColumn.setPreferredWidth(100);
-			oIncomeColumn.setHeaderRenderer(rightMultiLineRenderer);
-			oIncomeColumn.setMinWidth(100);
-	  }
+	  showMonthHeadings();
 	}
 
 
 	// total column at the end
-			oIncomeColumn = getColumnModel().getColumn(15);
-			// Index 15 is the column right after twelve month columns at 3 to 14.
+			oIncomeColumn = getColumnModel().getColumn(TOTAL_COLUMN);
+			// Index 15, the column right after the twelve month columns at 3 to 14.
 			oIncomeColumn.setPreferredWidth(100);
 			oIncomeColumn.setHeaderValue(" Totals\n");
 			oIncomeColumn.setCellRenderer(boldRightCellRenderer);
@@ -159,31 +191,86 @@
 
   
   /**
-   * return the months displayed along the top of the calendar.
+   * put the current months over the month columns and hide the month columns left over.
+   */
+  private void showMonthHeadings() {
+	for (int i=0 ; i < MONTH_COLUMN_COUNT ; i++ ) {
+		// The user can drag a column to another position, but its model index stays the same.
+		int position = convertColumnIndexToView(FIRST_MONTH_COLUMN + i);
+		TableColumn oMonthColumn = getColumnModel().getColumn(position);
+		if (i < months.length) {
+			oMonthColumn.setHeaderValue(toHeading(months[i]));
+			openMonthColumn(oMonthColumn);
+		} else {
+			oMonthColumn.setHeaderValue("");
+			closeMonthColumn(oMonthColumn);
+		}
+	}
+	// A new header value does not repaint the header, and its height may have changed too.
+	if (getTableHeader() != null) {
+		getTableHeader().resizeAndRepaint();
+	}
+  }
+
+  /**
+   * turn a month name into its heading; a month without a name has no heading text.
+   */
+  private static String toHeading(String month) {
+	// Hyphens become newlines so the multi-line header renderer splits the heading, so "A-B"
+	// shows as A above B.
+	return month == null ? null : month.replaceAll("-","\n");
+  }
+
+  /**
+   * bring a hidden month column back to its initial width.
+   */
+  private static void openMonthColumn(TableColumn oMonthColumn) {
+	// A column that is already showing is left alone, so a width set by the user survives.
+	if (oMonthColumn.getMaxWidth() == 0) {
+		oMonthColumn.setMaxWidth(Integer.MAX_VALUE);
+		oMonthColumn.setMinWidth(MONTH_COLUMN_WIDTH);
+	}
+  }
+
+  /**
+   * hide a month column without removing it, so the other columns keep their positions.
+   */
+  private static void closeMonthColumn(TableColumn oMonthColumn) {
+	// The minimum goes first, as the maximum cannot drop below it; the width follows both.
+	oMonthColumn.setMinWidth(0);
+	oMonthColumn.setMaxWidth(0);
+  }
+
+  /**
+   * refuse a list with more months than there are month columns.
+   */
+  private static void checkMonthCount(String[] months) {
+	if (months.length > MONTH_COLUMN_COUNT) {
+		throw new IllegalArgumentException("The calendar shows at most " + MONTH_COLUMN_COUNT
+				+ " months but was given " + months.length);
+	}
+  }
+
+  /**
+   * return the months displayed along the top of the calendar, as supplied, hyphens included.
    */
   public String [] getMonths() {
 	 return this.months; 
   }
   
   /**
-   * set the month headings along the top of the calendar.
+   * set the month headings along the top of the calendar. With fewer than twelve months the
+   * month columns left over are hidden; more than twelve are refused with an
+   * IllegalArgumentException.
    */
   public void setMonths(String[] months) {  
-	// months must not be null, since its length drives the header loop below.
+	// months must not be null. The check comes before any change, so a list it refuses leaves
+	// the calendar as it was.
+	checkMonthCount(months);
 	this.months = months;
 	IncomeEntitlementCalenderTableModel model = (IncomeEntitlementCalenderTableModel)getModel();
 	model.setMonths(months);
-    TableColumn oSymbolCodeColumn = null;
-    String month = "";
-	for (int i=0 ; i < months.length ; i++ )
-	{
-		oSymbolCodeColumn = getColumnModel().getColumn(i+3);
-		month = months[i];
-		 // Hyphens become newlines so the multi-line header renderer splits the heading, so "A-B"
-		 // shows as A above B.
-		 month = month.replaceAll("-","\n");
-		oSymbolCodeColumn.setHeaderValue(month);
-	}
+	showMonthHeadings();
 	// The data change makes the table re-read every cell against the new months.
 	model.fireTableDataChanged();
   }
@@ -194,15 +281,10 @@
   public void setEndingMonths(int month,int year) {  
 	IncomeEntitlementCalenderTableModel model = (IncomeEntitlementCalenderTableModel)getModel();
 	// The model derives the month list from the ending month and year and the table copies it
-	// back; unlike setMonths, these headings keep any hyphens.
+	// back; the headings are then written the same way as in setMonths.
 	model.setEndingMonths(month,year);
 	months = model.getMonths();
-    TableColumn oSymbolCodeColumn = null;
-	for (int i=0 ; i < months.length ; i++ )
-	{
-		oSymbolCodeColumn = getColumnModel().getColumn(i+3);
-		oSymbolCodeColumn.setHeaderValue(months[i]);
-	}
+	showMonthHeadings();
 	model.fireTableDataChanged();
   }
 
